The bank card list can only display cards. Screens that let the user pick one card, for example to choose where a loan is paid out, have no way to mark which card is chosen or to read that choice back from the adapter. Each such screen would have to track the choice itself and restyle rows by hand, which breaks as rows are recycled. The list should be able to hold one selected card, show it as selected, clear the selection, and return the selected card. It must never return a card that is no longer in the list.

Today the adapter is a plain display adapter. It keeps the list it was given, reports positions as item ids, and binds each row in getView. A row is either inflated fresh with its views cached in a ViewHolder tag, or recycled with that holder reused. The only per-position state it applies is the divider: holder.divider is set to GONE on the last position and VISIBLE elsewhere, and this is done on every bind because recycled rows carry their old state. Nothing in the adapter knows about a chosen card, so any owner that wants a pick-one list has to keep that state outside and reach into the row views.

The selection belongs in the adapter, because only getView knows which row view is bound to which position at any moment. I plan to store one int, selectedPosition, and apply it in getView the same way the divider is applied: compute it for every bind and set it whatever its previous value was. For the visual side I use the view's activated state through convertView.setActivated. It is the standard way a ListView row shows "this one is chosen". It needs no new views and no colours hard-coded in Java, and a layout background with a state_activated selector picks it up. The row layout probably still needs such a selector before the state shows anything, and that has to be checked.

I considered relying on ListView's own choice mode and setItemChecked. That puts the state in the ListView rather than the adapter, so the activity would have to configure the list and query it separately, and the adapter could not answer "which bean is selected". Keeping it here gives callers one object to ask. I also considered keying the selection by card number instead of position. But the adapter already identifies rows purely by position, as its getItemId comment says, and matching on card numbers would add an assumption about uniqueness that nothing here supports.

The public surface is a constant NO_SELECTION with value -1, plus setSelectedPosition, getSelectedPosition and getSelectedBank. setSelectedPosition treats anything outside zero to bankList.size() minus one as a request to clear, so passing NO_SELECTION clears. It only calls notifyDataSetChanged when the value really changes, so repeated taps on the same row do not redraw the list.

The awkward case is the owner changing the list after a selection. The adapter reads the owner's list directly, so it cannot notice a shrink. Both getters therefore check the stored index against the current size and report NO_SELECTION or null when it falls outside. A stale index can still point at a different card if the list is reordered or an earlier entry is removed. Since ids are positions, that is consistent with how the adapter already behaves, and I note it in the getItemId comment so owners know to reset the selection after changing the list. The header comment also needs to mention the new capability.

Existing callers are unaffected. The activity constructs the adapter with the list and inflater as before. With the default of NO_SELECTION, no position ever equals selectedPosition, so every row is bound with activated false. That matches a freshly inflated view's default. Row text and divider handling stay exactly as they are.

Take a list of three cards. Today there is no way to mark the second one, and every row looks the same. With the new lines, setSelectedPosition(1) stores 1 and notifies. On rebind, row 1 gets setActivated(true) and rows 0 and 2 get false, and getSelectedBank returns the second bean. Calling setSelectedPosition(5) on the same list stores NO_SELECTION, so getSelectedPosition returns -1 and getSelectedBank returns null. If the owner selects position 2 and then trims the list to one card, getSelectedPosition returns -1 and getSelectedBank returns null rather than throwing from bankList.get.

A test should pin down these cases: the default is NO_SELECTION, out-of-range and negative inputs clear the selection, and setting the same position twice notifies only once. The getters must stay safe after the backing list shrinks. A recycled row that was activated must come back deactivated when bound to an unselected position.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of BankListBean to ListView rows showing the bank name and masked card number. It
  * reads the list it was given directly, so the owner changes that list and then notifies the
- * adapter.
+ * adapter. At most one card can be marked as selected; its row is shown in the activated state.
  */
 package com.quarotec.easyloan.ui.mybank.adapter;
 
@@ -20,8 +20,12 @@
 
 public class BankListAdapter extends BaseAdapter {
 
+    /** Value of {@link #getSelectedPosition()} when no card is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<BankListBean> bankList;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 
     public BankListAdapter(List<BankListBean> bankList, LayoutInflater inflater) {
         this.bankList = bankList;
@@ -40,8 +44,36 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they shift whenever the list changes.
+        // Row ids are just positions, so they shift whenever the list changes; so does the
+        // selection, which the owner should reset after changing the list.
         return position;
+    }
+
+    /**
+     * Marks the card at the given position as the selected one and redraws the rows. A position
+     * outside the list, such as {@link #NO_SELECTION}, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < bankList.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or {@link #NO_SELECTION} when nothing is selected or the
+     * list has since shrunk below the selected position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < bankList.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the selected card, or null when {@link #getSelectedPosition()} is NO_SELECTION. */
+    public BankListBean getSelectedBank() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : bankList.get(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,6 +97,8 @@
         }
         // Hides the bottom divider on the last position; set on every bind, as rows are recycled.
         holder.divider.setVisibility(position == bankList.size()-1 ? View.GONE : View.VISIBLE);
+        // Marks the selected card through the activated state; also set on every bind.
+        convertView.setActivated(position == selectedPosition);
 
         String number = bankList.get(position).getCardNo();
 
